Every holo ladder test runs on the same five-block column: an emitter, a ladder, one extender, a ladder and a receiver. Nothing checks a column with no extender, or a tall one with several extenders in a row. Those are the cases where switching off has to travel further or stop sooner. A fault that only switches off the first extender, or that misses a receiver sitting on a shared ladder, would pass today. The tests should also cover both shorter and taller columns. They need to check power loss, receiver breaks, breaking an extender low in a tall column, and a tall column staying on while powered.

Today the fixture builds exactly one shape. `buildColumn` makes a new `ServerLevel`, puts a redstone block at `REDSTONE`, and then places a hard-coded list of five blocks from y 0 to y 4. `column()` reads back exactly those five heights. `off(top)` returns a fixed five-element list: the inactive emitter, air, the inactive extender, air, then whatever top the test passes in. Every assertion in the file compares against that one shape.

That leaves a real gap in what the switching-off logic is asked to do. With a single extender, any switch-off has only two short ladder runs to clear. A bug that handles only the first extender above the emitter, or only the run touching the broken block, looks correct on this column. So does a bug that fails when the emitter and receiver share a single ladder with no extender between them. A test for those shapes needs three things: a way to build a column of another height, a way to read back a column of that height, and a way to say what it should look like once switched off.

I want one description of an active column that depends only on the number of extenders. A helper `active(extenders)` starts with the active emitter and a ladder. It adds an active extender and a ladder for each extender, then ends with the active receiver. The result is 3 + 2 × extenders blocks tall. `active(0)` is emitter, ladder, receiver, three blocks. `active(1)` is the current five-block column exactly, so the fixture can build from it and the existing tests keep the same starting state. `active(3)` is nine blocks: emitter at y 0, extenders at y 2, 4 and 6, ladders at the odd heights, and the receiver at y 8.

Building goes into a `build(column)` helper that does what the fixture does now. It makes a new level, places the redstone first with flag 3, then places the blocks bottom up. I deliberately start a new level for every shape instead of growing or trimming the default column in place. Replacing the active receiver at y 4 with a ladder via `setBlock` would itself send updates through the column. The test about a column with its ends blown away already shows that `setBlock` removals leave the column in unusual states. A test of a tall column should begin from a clean, fully powered build, just as the five-block tests do. Because `build` assigns `level`, the field's comment needs to mention that a test may start a new level again. The header comment at the top of the file also says every test gets a five-block column, and that stops being true, so it has to be fixed.

One ordering detail matters. The lists cannot be static constants. The blocks come from `StuffAndThingsModBlocks` via `get()`, and that only works after `ModLoader.load` has run in `@BeforeAll`. A static field initialiser would run when the class loads, which is earlier. So `active` is a method that builds its list on each call.

For reading back, `column(height)` uses `IntStream.range(0, height)` in place of the literal `List.of(0, 1, 2, 3, 4)`. `column()` becomes `column(5)`, so the existing tests read the same five heights they read today. IntStream is from the standard library and needs one new import. ArrayList, used by the helpers, needs another.

For the expected switched-off state, I don't want a hand-written list per shape. A nine-element literal is easy to get wrong by one position, so `switchedOff(active, top)` derives it. Every block except the last maps across: the active emitter becomes `HOLO_LADDER_EMITER`, an active extender becomes `HOLO_LADDER_EXTENDER`, and anything else, meaning a ladder, becomes air. The last position becomes the given top, following the rule `off` already uses, because the top differs between a power loss and a receiver break. `off(top)` then becomes `switchedOff(active(1), top)`, which yields emitter, air, extender, air, top. That is the same list it builds today, so the existing tests compare against exactly what they compare against now. The result is an ArrayList rather than an immutable list. That does not affect `assertEquals`, since List equality compares elements in order.

Here is what this gives for two examples. For `active(0)` after the redstone is removed, `switchedOff(active(0), HOLO_LADDER_RECIVER)` is inactive emitter, air, inactive receiver, and `column(3)` must match it. Under the present code this case could not be built at all. The fixture always places the five-block column, and `column()` would also read y 3 and y 4 with no meaning. For `active(3)` with the receiver at y 8 broken, the expectation is inactive emitter at y 0, air at 1, 3, 5 and 7, inactive extenders at 2, 4 and 6, and air at 8. Today nothing above y 4 is ever read.

The new cases follow the existing ones shape by shape. For a column with no extender, I check that removing the redstone switches it off with the receiver kept as its inactive block. I also check that breaking the receiver at y 2 leaves inactive emitter, air, air. For the three-extender column, I cover four cases. Removing the redstone must switch off all three extenders and the receiver. Breaking the receiver at y 8 must clear every ladder and leave the extenders inactive. Placing stone at x −1 while the redstone stays must leave all nine blocks exactly as built, which is stronger than the existing stays-on test because it checks every height, not just the two ends. Breaking the lowest extender at y 2 must match the single-extender break: both ends inactive, every ladder cleared, the broken block gone, and the two remaining extenders inactive. I write that expectation as `switchedOff(active(3), HOLO_LADDER_RECIVER)` with index 2 set to air, so the only difference from a power loss is the broken block itself.

The two break tests on the tall column go inside `assertTimeoutPreemptively` with the same five-second limit as the existing ones. Switch-off now has to pass through several extenders, and a mistake there is exactly the kind that could bounce back and forth between neighbours forever. A hang should show up as a failure rather than a stuck run. The power-loss and stays-on cases run through the plain level calls, as their five-block equivalents do today.

There are a few edge cases in the helpers. `switchedOff` relies on the last element being the receiver, which holds for every list `active` produces. It also treats anything it doesn't recognise as a ladder. That is fine because `active` only ever emits the four kinds of block. `build` always places the redstone at x 1 beside y 0, so every shape is powered from its base the same way the five-block column is. No existing check is dropped or loosened. Every current test still starts from the same five blocks in a new level and compares against the same lists.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh five-block column at x 0, z 0 for each test, with a redstone block beside its
- * base, then changes the column and compares its blocks bottom to top. An active column has an
- * active emitter, a ladder, an active extender, a ladder and an active receiver. Losing power or
+ * Builds a fresh column at x 0, z 0 for each test, with a redstone block beside its base, then
+ * changes the column and compares its blocks bottom to top. The default column has an active
+ * emitter, a ladder, an active extender, a ladder and an active receiver; some tests rebuild it
+ * with no extender or with several, each extender sitting between two ladders. Losing power or
  * breaking the receiver or extender must turn the ends into their inactive blocks and clear
  * ladders. Two tests wrap breaks in a five-second timeout so that a break that never returns fails
  * instead of hanging.
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,8 +31,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Job 8: a column of an active emitter, holo ladders, an active extender and an active receiver switches
- * off when the emitter loses its redstone or the receiver or extender is broken.
+ * Job 8: a column of an active emitter, holo ladders, any number of active extenders and an active
+ * receiver switches off when the emitter loses its redstone or the receiver or an extender is broken.
  */
 class HoloLadderTest {
 	/**
@@ -37,7 +40,8 @@
 	 */
 	private static final BlockPos REDSTONE = new BlockPos(1, 0, 0);
 	/**
-	 * A new level is made per test, so changes never carry over.
+	 * A new level is made per test, and again whenever a test rebuilds its column, so changes never
+	 * carry over.
 	 */
 	private ServerLevel level;
 
@@ -48,28 +52,75 @@
 
 	@BeforeEach
 	void buildColumn() {
+		// y 0 to 4 gets the emitter, ladder, extender, ladder and receiver in that order.
+		build(active(1));
+	}
+
+	/**
+	 * Starts over in a new level and places the given blocks from y 0 upwards.
+	 */
+	private void build(List<Block> column) {
 		level = new ServerLevel();
 		// Flag 3 notifies neighbours and clients. The redstone goes in first, so the emitter is
 		// placed with power already beside it.
 		level.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		List<Block> column = List.of(StuffAndThingsModBlocks.ACTIVE_HOLO_LADDER_EMITER.get(), StuffAndThingsModBlocks.HOLO_LADDER.get(), StuffAndThingsModBlocks.HOLO_LADDER_EXTENDER_ACTIVE.get(),
-				StuffAndThingsModBlocks.HOLO_LADDER.get(), StuffAndThingsModBlocks.HOLO_LADDER_RECIVER_ACTIVE.get());
-		// y 0 to 4 gets the emitter, ladder, extender, ladder and receiver in that order.
 		for (int y = 0; y < column.size(); y++)
 			level.setBlock(new BlockPos(0, y, 0), column.get(y).defaultBlockState(), 3);
 	}
 
+	/**
+	 * An active column with the given number of extenders, each followed by a ladder, so it is 3 + 2
+	 * * extenders blocks tall. With none, the emitter and receiver share a single ladder. Built on
+	 * each call because the blocks only exist once the mod has loaded.
+	 */
+	private static List<Block> active(int extenders) {
+		List<Block> column = new ArrayList<>();
+		column.add(StuffAndThingsModBlocks.ACTIVE_HOLO_LADDER_EMITER.get());
+		column.add(StuffAndThingsModBlocks.HOLO_LADDER.get());
+		for (int i = 0; i < extenders; i++) {
+			column.add(StuffAndThingsModBlocks.HOLO_LADDER_EXTENDER_ACTIVE.get());
+			column.add(StuffAndThingsModBlocks.HOLO_LADDER.get());
+		}
+		column.add(StuffAndThingsModBlocks.HOLO_LADDER_RECIVER_ACTIVE.get());
+		return column;
+	}
+
 	private List<Block> column() {
-		// Reads the same five heights back, bottom first.
-		return List.of(0, 1, 2, 3, 4).stream().map(y -> level.getBlockState(new BlockPos(0, y, 0)).getBlock()).toList();
-	}
-
-	/**
-	 * Expected column once switched off: the inactive emitter, air where each ladder was, and the
-	 * inactive extender, with the top left to each test because it differs.
+		// Reads the five heights of the default column back, bottom first.
+		return column(5);
+	}
+
+	/**
+	 * Reads the given number of heights back from y 0, bottom first.
+	 */
+	private List<Block> column(int height) {
+		return IntStream.range(0, height).mapToObj(y -> level.getBlockState(new BlockPos(0, y, 0)).getBlock()).toList();
+	}
+
+	/**
+	 * Expected default column once switched off: the inactive emitter, air where each ladder was,
+	 * and the inactive extender, with the top left to each test because it differs.
 	 */
 	private static List<Block> off(Block top) {
-		return List.of(StuffAndThingsModBlocks.HOLO_LADDER_EMITER.get(), Blocks.AIR, StuffAndThingsModBlocks.HOLO_LADDER_EXTENDER.get(), Blocks.AIR, top);
+		return switchedOff(active(1), top);
+	}
+
+	/**
+	 * Expected form of the given active column once switched off: the emitter and every extender
+	 * turn inactive, each ladder becomes air, and the top is left to the test.
+	 */
+	private static List<Block> switchedOff(List<Block> active, Block top) {
+		List<Block> off = new ArrayList<>();
+		for (Block block : active.subList(0, active.size() - 1)) {
+			if (block == StuffAndThingsModBlocks.ACTIVE_HOLO_LADDER_EMITER.get())
+				off.add(StuffAndThingsModBlocks.HOLO_LADDER_EMITER.get());
+			else if (block == StuffAndThingsModBlocks.HOLO_LADDER_EXTENDER_ACTIVE.get())
+				off.add(StuffAndThingsModBlocks.HOLO_LADDER_EXTENDER.get());
+			else
+				off.add(Blocks.AIR);
+		}
+		off.add(top);
+		return off;
 	}
 
 	@Test
@@ -133,4 +184,52 @@
 		assertEquals(StuffAndThingsModBlocks.ACTIVE_HOLO_LADDER_EMITER.get(), column().get(0));
 		assertEquals(StuffAndThingsModBlocks.HOLO_LADDER_RECIVER_ACTIVE.get(), column().get(4));
 	}
+
+	@Test
+	void removingTheRedstoneSwitchesOffAColumnWithoutExtenders() {
+		// Emitter, one shared ladder and receiver at y 0 to 2.
+		build(active(0));
+		level.setBlock(REDSTONE, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(switchedOff(active(0), StuffAndThingsModBlocks.HOLO_LADDER_RECIVER.get()), column(3));
+	}
+
+	@Test
+	void breakingTheReceiverOfAColumnWithoutExtendersSwitchesItOff() {
+		build(active(0));
+		new ServerPlayer(level).gameMode.destroyBlock(new BlockPos(0, 2, 0));
+		assertEquals(switchedOff(active(0), Blocks.AIR), column(3));
+	}
+
+	@Test
+	void removingTheRedstoneSwitchesOffEveryExtender() {
+		// Extenders at y 2, 4 and 6, the receiver at y 8.
+		build(active(3));
+		level.setBlock(REDSTONE, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(switchedOff(active(3), StuffAndThingsModBlocks.HOLO_LADDER_RECIVER.get()), column(9));
+	}
+
+	@Test
+	void breakingTheReceiverOfATallColumnSwitchesItOff() {
+		build(active(3));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new ServerPlayer(level).gameMode.destroyBlock(new BlockPos(0, 8, 0)));
+		assertEquals(switchedOff(active(3), Blocks.AIR), column(9));
+	}
+
+	@Test
+	void breakingTheLowestExtenderSwitchesOffATallColumn() {
+		build(active(3));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new ServerPlayer(level).gameMode.destroyBlock(new BlockPos(0, 2, 0)));
+		// As with a power loss, except the broken extender itself is gone.
+		List<Block> expected = switchedOff(active(3), StuffAndThingsModBlocks.HOLO_LADDER_RECIVER.get());
+		expected.set(2, Blocks.AIR);
+		assertEquals(expected, column(9));
+	}
+
+	@Test
+	void withTheRedstoneStillThereATallColumnStaysOn() {
+		build(active(3));
+		level.setBlock(new BlockPos(-1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		// Every height, not just the ends, is still as built.
+		assertEquals(active(3), column(9));
+	}
 }
